On the cache settings summary screen, a template associated with both the site's own templating channel and the shared templates channel is listed twice, and nothing tells the view which channel any template came from. An administrator sees a puzzling duplicate and cannot tell site templates from shared ones. The merged list under templateList should hold each template once, site templates first, in today's order otherwise. The view should also get the templates of each channel separately, under the request attributes siteTemplateList and sharedTemplateList. Without CPS, none of these should be set.

The present getTemplateList fetches two channels, the site's own templating channel and the shared templates channel, and appends the result of getListOfTemplates for each to a single ArrayList. Nothing compares the second batch with the first. The comment above the method even states the consequence: a template associated with both channels appears twice. doPerform then puts that list on the request under TEMPLATE_LIST, so the duplicate goes straight to the view.

The second weakness is what the merge throws away. At the moment of appending, the code knows exactly which channel each template came from, and one line later that knowledge is gone. A view holding templateList can only guess where the site templates end and the shared ones begin. On a summary of cache settings that distinction probably matters, since a shared template is likely to affect more than the one site on the screen.

A concrete case helps. Say the site's own channel is associated with templates T1 and T2, and the shared channel with T2, an object P that is not a template, and T3. Under the present lines templateList is T1, T2, T2, T3, and ContentUtil.getManagedObject is called five times, twice for T2. What I want is a templateList of T1, T2, T3, a siteTemplateList of T1, T2, a sharedTemplateList of T2, T3, and four loads.

The smallest repair would be to skip a template that the list already contains. List.contains relies on equals, though, and the two copies of T2 come from two separate loads. Whether Template compares by value is something I would have to check, and if it does not, the duplicate survives. The reference carries an id, and doPerform already builds a ManagedObjectVCMRef from an id string, so the id is the identity to rely on. I take it from the reference with getId, the same call the code makes on siteRef; that ManagedObjectVCMRef offers it too is very probably so, and compiling settles it.

So I key by id. getTemplatesById replaces getListOfTemplates and returns a LinkedHashMap from id to template, in association order. The merged result starts as a copy of the site map and then takes putAll of the shared map. A LinkedHashMap keeps a key's position when the key is put again, so T2 stays second and T3 follows it. That gives the order of today's list minus the repeats, without any position bookkeeping of my own.

I also want T2 to be one object everywhere. If each channel loaded its own copy, the merged map would end up holding the shared copy of T2 while siteTemplateList held the other one. To prevent that, setTemplateLists creates a map of loaded objects and passes it to both calls. The second channel finds T2 already read and reuses it. The map is a local variable, so it lives for one request only and no stale content can carry over to the next.

The check on that map is containsKey rather than a comparison of get with null. ContentUtil.getManagedObject may give null, a case the present comment already allows for, and with containsKey such an id is remembered as read and not tried again for the other channel. The instanceof test still comes afterwards, so a null or a P is skipped just as it is now.

For the per-channel view I considered a single map from template to origin, but a template in both channels needs two origins, and the view would have to filter the map for each section. Two plain lists are easier to iterate, and they follow the style of the attributes already there. T2 belongs in both of them on purpose: leaving it out of the shared list would misreport what that channel holds. Only the merged list promises each template once.

Missing channels need a decision. Today a null channel simply contributes nothing, and with neither channel found templateList is empty. I move the null test into getTemplatesById, which then returns an empty map. Take a site without its own templating channel and a shared channel holding only T4: templateList is T4 now and stays T4, siteTemplateList is an empty list, and sharedTemplateList is T4. When CPS is configured, the view therefore never has to tell an absent list from an empty one.

Without CPS the picture stays as it is: the whole block under SysUtil.isCPSConfigured() is skipped and none of the list attributes is set. The comment there speaks of both list attributes, which no longer fits once there are four, so I reword it. The new setting happens inside the same condition, right after the format map list, which I leave alone.

There is a small side effect within one channel. If a channel's associations named the same template twice, today's list would show it twice, and keying by id collapses that as well. I think this is right for a list meant to name each template once, and the first position wins. A null entry in the association array would now fail at getId, before it reached ContentUtil; I do not expect such entries from the platform, and I do not add handling for a case the present loop does not address either.

Since both methods are private and the class itself makes the only calls, I am free to change their shape. getTemplateList becomes setTemplateLists, which takes the request and writes the three attributes, because returning three lists would otherwise need a holder type. The channel lookup has a comment saying that getTemplateList treats null as nothing to add; it has to name the method that now deals with null. The overview at the top of the source also needs to describe the merged list and the per-channel ones.

For the view, templateList keeps its key and its element type, and it is still a List in an ArrayList. The one visible difference is that repeats vanish. A page that reads only this attribute should go on working, although showing the origin needs the page to read the two new keys, which I expose as public constants beside the existing ones. Whether any page counts on the repeats is worth a quick check, but it seems unlikely.

A test should pin down the overlapping case first: T1, T2 against T2, P, T3 must give the three lists above in that order, with T2 the same instance in all of them and loaded once. Next come a missing site channel, a missing shared channel and both missing, each giving empty lists rather than absent attributes. A last case should run with CPS not configured and assert that none of the list attributes is set.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a site's cache settings summary screen and hands it to the view as request
  * attributes. doPerform resolves the selected id to a Site and stores both the id and the object.
- * Only when SysUtil.isCPSConfigured() is true does it also add two lists: the SiteCTFormatMap
- * content instances for the site, and the Template objects found in two channels. getTemplateList
+ * Only when SysUtil.isCPSConfigured() is true does it also add the SiteCTFormatMap content
+ * instances for the site, and the Template objects found in two channels, as one list per channel
+ * and as one merged list that holds each template once. setTemplateLists
  * looks up a channel named VgnExtTemplating under the application assets channel and the shared
- * templates channel, and passes each to getListOfTemplates, which keeps only Template
+ * templates channel, and passes each to getTemplatesById, which keeps only Template
  * associations. Nothing is kept between requests.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
@@ -40,7 +41,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -63,7 +67,21 @@
 
     public static final String SITE_CT_FORMAT_MAP_LIST = "siteCTFormatMapList";
 
+    /**
+     * Templates of both channels, each template once.
+     */
     public static final String TEMPLATE_LIST = "templateList";
+
+    /**
+     * Templates of the site's own templating channel only.
+     */
+    public static final String SITE_TEMPLATE_LIST = "siteTemplateList";
+
+    /**
+     * Templates of the shared templates channel only; one that the site's own channel also has is
+     * in both lists.
+     */
+    public static final String SHARED_TEMPLATE_LIST = "sharedTemplateList";
     
     public static final String SUCCESS = "success";
 
@@ -95,12 +113,12 @@
         request.setAttribute(SITE_ID, spfAId);
         request.setAttribute(SITE_OBJ, site);
 
-        // Without CPS both list attributes stay unset, so the view has to cope with them being
+        // Without CPS none of the list attributes is set, so the view has to cope with them being
         // absent.
         if (SysUtil.isCPSConfigured())
         {
             request.setAttribute(SITE_CT_FORMAT_MAP_LIST, getSiteCTFormatMapList(siteRef.getId()));
-            request.setAttribute(TEMPLATE_LIST, getTemplateList(site));
+            setTemplateLists(request, site);
         }
     }
 
@@ -132,7 +150,7 @@
         query.setWhereClause(wc);
         IPagingList results = QueryManager.execute((Query) query, (AsObjectRequestParameters) rp);
         // If several channels match, only the first in result order is used; no match returns
-        // null, which getTemplateList treats as nothing to add.
+        // null, which getTemplatesById treats as a channel without templates.
         if (results.size() > 0)
             return (Channel) results.get(0);
         return null;
@@ -156,40 +174,55 @@
     }
 
     /**
-     * Puts the VgnExtTemplating templates first, then the shared ones; a template associated with
-     * both channels appears twice, and with neither channel found the list is empty.
-     */
-    private List getTemplateList(Site site) throws ApplicationException, ValidationException,
-            AuthorizationException, RemoteException
+     * Stores the templates as request attributes: one list per channel and one merged list. The
+     * merged list has the site's own templates first, then the shared ones not already in it. A
+     * channel that is not found gives an empty list.
+     */
+    private void setTemplateLists(HttpServletRequest request, Site site)
+            throws ApplicationException, ValidationException, AuthorizationException,
+            RemoteException
     {
         Channel vgnExtTemplatingChannel = getVgnExtTemplatingChannel(site);
         Channel sharedPageTemplates = SiteAssociationHelper
                 .getSharedTemplatesChannel(site, false);
-        List templateList = new ArrayList();
-        if (vgnExtTemplatingChannel != null)
-            templateList.addAll(getListOfTemplates(vgnExtTemplatingChannel));
-        if (sharedPageTemplates != null)
-            templateList.addAll(getListOfTemplates(sharedPageTemplates));
-        return templateList;
-    }
-
-    private List getListOfTemplates(Channel channel) throws ApplicationException,
+        // Passed to both calls, so an object associated with both channels is loaded once and is
+        // the same instance in every list.
+        Map loadedObjects = new HashMap();
+        Map siteTemplates = getTemplatesById(vgnExtTemplatingChannel, loadedObjects);
+        Map sharedTemplates = getTemplatesById(sharedPageTemplates, loadedObjects);
+        // Putting an id again keeps its position, so the site's own templates stay in front.
+        Map allTemplates = new LinkedHashMap(siteTemplates);
+        allTemplates.putAll(sharedTemplates);
+        request.setAttribute(TEMPLATE_LIST, new ArrayList(allTemplates.values()));
+        request.setAttribute(SITE_TEMPLATE_LIST, new ArrayList(siteTemplates.values()));
+        request.setAttribute(SHARED_TEMPLATE_LIST, new ArrayList(sharedTemplates.values()));
+    }
+
+    /**
+     * Returns the Template objects associated with the channel, keyed by id in association order.
+     * loadedObjects holds every object read so far, by id, and gains the ones read here.
+     */
+    private Map getTemplatesById(Channel channel, Map loadedObjects) throws ApplicationException,
             ValidationException, AuthorizationException
     {
-        List templateList = new ArrayList();
-        // A null association array counts as an empty channel.
-        ManagedObjectVCMRef[] moRefs = channel.getContentAssociations();
+        Map templates = new LinkedHashMap();
+        // A null channel or a null association array counts as an empty channel.
+        ManagedObjectVCMRef[] moRefs = channel == null ? null : channel.getContentAssociations();
         if (moRefs != null)
         {
             for (int i = 0; i < moRefs.length; i++)
             {
-                // Each association is loaded one at a time; anything that is not a Template,
-                // including a null result since instanceof is false for null, is skipped.
-                ManagedObject mo = ContentUtil.getManagedObject(moRefs[i]);
+                String id = moRefs[i].getId();
+                // containsKey, because a null result also counts as read.
+                if (!loadedObjects.containsKey(id))
+                    loadedObjects.put(id, ContentUtil.getManagedObject(moRefs[i]));
+                // Anything that is not a Template, including a null result since instanceof is
+                // false for null, is skipped.
+                Object mo = loadedObjects.get(id);
                 if (mo instanceof Template)
-                    templateList.add(mo);
+                    templates.put(id, mo);
             }
         }
-        return templateList;
+        return templates;
     }
 }
